The income list breaks down on imperfect rows. A transaction whose type is not a plain integer, such as an empty, padded or non-numeric value, crashes the whole screen while binding. A missing sign crashes it too. Types other than the four known ones leave the icon untouched, so a recycled row can show the icon of whatever transaction it displayed before.

Rework how each row decides credit or debit and which icon it shows. Every row should render the same way however it was recycled, and one odd record should not take the list down.

Today onBindViewHolder makes two decisions per row straight from the raw strings on TransactionResponse. It calls getSign().equalsIgnoreCase("0") to choose between the green "+" credit styling and the orange "-" debit styling. It then runs Integer.parseInt(getType()) through a switch with cases 1 to 4, one per drawable. The file's own comments admit both weak spots: a null sign throws, and a non-integer type throws NumberFormatException.

A third problem is quieter and, I think, worse. The switch has no default branch, so any other integer leaves iv_type exactly as it was. RecyclerView reuses holders, so the row for type 7 can inherit the deposit icon from the type-2 row it replaced when it scrolled into view. The amount colour, the amount text and the status label are all set in both branches of the sign check, so only the icon carries stale state. The fix has to make the icon decision total: every bind either sets a drawable or clears it.

I want the two decisions to live in small private static helpers next to the adapter rather than inline in the bind method. isCredit takes the TransactionResponse and answers with "0".equalsIgnoreCase(sign). Because the constant sits on the left, a null sign simply yields false. That matches the rule the comment already states, that any sign other than "0" is a debit. For every non-null sign the answer is identical to today's, because equalsIgnoreCase is symmetric. I keep the existing sign semantics exactly: I do not trim the sign, so " 0" stays a debit as it is now. I only remove the crash.

iconForType takes the type string and returns a drawable resource id, or a NO_ICON value of 0 when no icon applies. It returns NO_ICON for an empty or null string, which it checks with TextUtils.isEmpty and which needs a new android.text.TextUtils import. It trims the string and parses it inside a try/catch for NumberFormatException, returning NO_ICON when parsing fails. It then switches on named constants TYPE_JOIN_CONTEST, TYPE_DEPOSIT, TYPE_WINNINGS and TYPE_CASH_BONUS (1 to 4), with a default of NO_ICON. Resource ids are never 0, so 0 is a safe sentinel. The named constants make the switch say what the numbers mean instead of relying on a comment.

Trimming the type and not the sign is deliberate. The type has to become a number, and a leading or trailing space is the most likely way a server value fails to parse. Today " 2" throws; with trimming it gets the deposit icon. The sign is compared as text, and changing which padded signs count as credits would alter amounts users already see. That is not what this task is about.

In the bind method the switch is replaced by one lookup followed by an explicit branch. For NO_ICON it calls setImageDrawable(null) and setVisibility(View.INVISIBLE). Otherwise it calls setImageResource(icon) and setVisibility(View.VISIBLE). I considered clearing only the drawable, but that can leave an empty tinted or padded box depending on the row layout. I also considered View.GONE, but GONE would shift the description and date sideways for those rows and make the list look ragged. INVISIBLE keeps the row's geometry identical to rows that do have an icon. Setting VISIBLE in the other branch is essential, otherwise a holder once hidden for an unknown type would stay hidden when reused for a deposit.

I considered simply adding a default case to the existing switch and wrapping the parse in a try/catch in place. That would work, but it would leave parsing, fallback and view mutation tangled inside onBindViewHolder. A pure function from type string to drawable id can be tested without inflating any views. That matters because the bind method needs a Context and ButterKnife-bound views to run at all.

Some examples. A row with sign "0", amount 50 and type "3" gives "+50" in green, the credited label and the winnings icon, under both the present code and the new code. A row with type "7" bound into a holder that last showed a type-2 transaction keeps the deposit icon today. With the change it shows no icon, and the icon slot stays in place but empty. A row with type "abc" throws NumberFormatException today and takes the activity down. With the change it renders its amount, label, description and date with the icon hidden. A row with a null sign throws NullPointerException today. With the change it renders as a debit, "-" followed by its total amount, with the debited label.

Several things stay the same. The constructor signature is unchanged, so LevelIncomListActivity's call new LevelIncomeAdapter(transactionDataResponses, this) still compiles and behaves as before. mContext is still captured in onCreateViewHolder and still used for the credited and debited strings, so that comment stays accurate. The colour strings, the "+" and "-" prefixes, and the description and date binding are unchanged. The individual branch lines keep calling dataSet.get(listPosition) as they do now; only the condition and the icon block change.

The comments have to follow the code. The sign comment drops "A null sign throws here" and mentions a missing sign among the debit cases. The old type comment, which promises a NumberFormatException and says other numbers set no icon, becomes false on both counts. It is replaced by a comment explaining why the icon is set or cleared on every bind. The file header also describes how type parsing and the credit decision work, so I update it too: a missing sign counts as a debit, the type is read as a trimmed integer, and an unusable type hides the icon.

A test should pin down iconForType at its boundaries. "1" through "4" should map to their four drawables. "0" and "5" should return NO_ICON, as should "", null, "abc" and "2.0". " 4 " should map to the cash-bonus icon. For isCredit, "0" is true, while "1", "", " 0" and a null sign are all false. A test at the adapter level should bind a type-2 row and then a type-9 row into the same holder, and assert that the icon ends up cleared and INVISIBLE. Binding a type-1 row into that holder afterwards should make it VISIBLE again with the join icon.

The constants go at the top of the class, above mContext, and the helpers go after getItemCount. That keeps the binding flow readable and adds nothing public. No caller depends on either helper, and no stored format or server contract changes.

@@ -1,14 +1,17 @@
 /*
  * Lists income transactions in recent_transaction_row rows, each with a signed, coloured amount, a
  * credited or debited label, a type icon, the description and the creation date. Each
- * TransactionResponse's sign field decides credit or debit, and its type field, parsed as an
- * integer, decides the icon. The constructor stores the activity reference, and views reach the
- * holder through ButterKnife annotations.
+ * TransactionResponse's sign field decides credit or debit: "0" is a credit and anything else,
+ * including a missing sign, is a debit. Its type field, read as a trimmed integer, decides the
+ * icon; a type that is missing, not a number or outside the known values hides the icon, so a
+ * recycled row never keeps the icon of the transaction it showed before. The constructor stores
+ * the activity reference, and views reach the holder through ButterKnife annotations.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class LevelIncomeAdapter extends RecyclerView.Adapter<LevelIncomeAdapter.MyViewHolder> {
+    private static final String SIGN_CREDIT = "0";
+    private static final int TYPE_JOIN_CONTEST = 1;
+    private static final int TYPE_DEPOSIT = 2;
+    private static final int TYPE_WINNINGS = 3;
+    private static final int TYPE_CASH_BONUS = 4;
+    private static final int NO_ICON = 0;
+
     Context mContext;
     private final ArrayList<TransactionResponse> dataSet;
     private LevelIncomListActivity levelincomeactivity;
@@ -80,9 +90,9 @@
     public void onBindViewHolder(final LevelIncomeAdapter.MyViewHolder holder, final int listPosition) {
 
         // Sign "0" is a credit, shown as "+" followed by the amount; any other sign, including an
-        // empty one, is a debit with a "-" prefix. For example, sign "1" with amount 50 gives
-        // "-50". A null sign throws here.
-        if (dataSet.get(listPosition).getSign().equalsIgnoreCase("0")) {
+        // empty or missing one, is a debit with a "-" prefix. For example, sign "1" with amount 50
+        // gives "-50".
+        if (isCredit(dataSet.get(listPosition))) {
             holder.tv_recent_transaction_amount.setTextColor(Color.parseColor("#00A450"));
             holder.tv_recent_transaction_amount.setText("+" + dataSet.get(listPosition).getTotalAmounts());
             holder.tv_trans_status.setText(mContext.getResources().getString(R.string.credited));
@@ -92,25 +102,16 @@
             holder.tv_trans_status.setText(mContext.getResources().getString(R.string.debited));
         }
 
-        // The type string must hold an integer, or Integer.parseInt throws NumberFormatException.
-        // Values 1 to 4 pick the join, deposit, winnings and cash-bonus icons, and any other
-        // number sets no icon here.
-        switch (Integer.parseInt(dataSet.get(listPosition).getType())) {
-            case 1:
-                holder.iv_type.setImageResource(R.drawable.join_a_contest_icon);
-                break;
-
-            case 2:
-                holder.iv_type.setImageResource(R.drawable.deposit_icon);
-                break;
-
-            case 3:
-                holder.iv_type.setImageResource(R.drawable.winnings_icon);
-                break;
-
-            case 4:
-                holder.iv_type.setImageResource(R.drawable.cash_bonus_icon);
-                break;
+        // The icon is set or cleared on every bind, because a recycled holder may still carry the
+        // icon of the row it showed before. Types 1 to 4 pick the join, deposit, winnings and
+        // cash-bonus icons; any other value hides the icon instead of failing the bind.
+        int icon = iconForType(dataSet.get(listPosition).getType());
+        if (icon == NO_ICON) {
+            holder.iv_type.setImageDrawable(null);
+            holder.iv_type.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_type.setImageResource(icon);
+            holder.iv_type.setVisibility(View.VISIBLE);
         }
 
         holder.tv_trans_desc.setText(dataSet.get(listPosition).getDescription());
@@ -122,5 +123,40 @@
         return dataSet.size();
     }
 
+    // A transaction is a credit only when its sign is "0"; a missing sign counts as a debit.
+    private static boolean isCredit(TransactionResponse transaction) {
+        return SIGN_CREDIT.equalsIgnoreCase(transaction.getSign());
+    }
+
+    // Maps a type string to its icon, or NO_ICON when the type is empty, not an integer or not
+    // one of the known types. Surrounding whitespace is ignored.
+    private static int iconForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_ICON;
+        }
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        switch (typeValue) {
+            case TYPE_JOIN_CONTEST:
+                return R.drawable.join_a_contest_icon;
+
+            case TYPE_DEPOSIT:
+                return R.drawable.deposit_icon;
+
+            case TYPE_WINNINGS:
+                return R.drawable.winnings_icon;
+
+            case TYPE_CASH_BONUS:
+                return R.drawable.cash_bonus_icon;
+
+            default:
+                return NO_ICON;
+        }
+    }
+
 
 }
